In the goods property list, whether a tag is chosen is shown only by its highlight. A screen reader user hears "M", but not that it is chosen or that it belongs to "Size". Group titles sound like any other text, and nothing says how many options a group has.

Make the rows usable without sight. Each tag should report whether it is checked, carry its group title in its spoken name, and give its place among the group's tags. Titles should act as headings where the Android version supports that. Appearance and click handling must stay the same.

The adapter draws each property group as a title with a FlexboxLayout of tags. The comment on bindTagView lists three looks: a valid checked tag is highlighted, a valid unchecked tag is neutral, and an invalid tag is disabled with grey text. The disabled look comes with a real view state that the platform can pass on to a screen reader. The checked look does not: it is only a background and a text colour, so somebody choosing a size by ear cannot tell which one is selected.

The second gap is context. bindTagView sets the view's text to bean.name and nothing more, so the spoken name of a tag is just "M" or "Red". With touch exploration a finger can land on a tag without passing the title first. If two groups have short or similar values, the name alone does not say which choice is being made. The row does know this, because it has skuTagsBean with both the title and the tags.

The cause is the same in both cases: the information exists in the beans but is only turned into pixels. The fix therefore belongs in this adapter, which is the one place where bean, view and group meet. GoodsPropertyDialog only creates the adapter, passes it a list and a listener that toggles the tag, and it needs no change for any of this.

For the checked state I use the platform's View.AccessibilityDelegate on each tag and mark the node checkable with the right checked value. The obvious shorter route is setSelected on the text view, but that also changes the drawable state, and a tag's colours or background could then react to it. A delegate touches only what assistive technology reads, so the appearance is left alone. Swapping the tag for a CompoundButton is worse still, because the binding code relies on AppCompatTextView.

The delegate keeps the bean and reads its flags when it is asked, instead of copying a boolean at bind time. This matters for taps. The platform sends the clicked event after the click listener has returned, and the dialog's listener toggles the tag. If the flag on the bean has flipped by then, the event carries the new value, so the user hears the outcome of the tap and not the state before it. I fill in the event as well as the node for that reason.

An invalid tag needs one decision. The visual rule gives it grey text whether or not its checked flag is set, so the spoken rule should agree: a tag counts as checked only when it is both valid and checked. I put that in a small helper, so the node and the event cannot drift apart. A bean with isValid false and isCheck true is then reported as not checked, and it stays disabled as it is today.

The group title goes into the tag's content description. bindTagView receives only the text view and the bean, and it is public, so I do not want to change its parameters. Looking the group up through bean.position would work for a freshly stamped bean, but it would make the method depend on a list that may since have been replaced. It is cleaner to label the tags at the end of onBindViewHolder, after surplus children have been removed, when child i and tag i correspond.

Take a group "Size" with the tags S (valid and checked), M (valid, unchecked) and L (invalid). Under the present lines the three views offer only the texts "S", "M" and "L", plus the disabled state of L, and S is no different from M to a screen reader. Under the new lines the descriptions are "Size, S", "Size, M" and "Size, L". S is checkable and checked, M is checkable and not checked, and L is not checked and still disabled.

Recycling is the main edge case for the description. Suppose a row that showed "Size, S" in its first child is bound again for a group with an empty title. If the labelling simply skipped such groups, the child would keep the old words while showing a new name. So the labelling always writes something: the joined text when both parts are present, and null otherwise. With a null description the view's own text is used, which is exactly what happens now.

For the count and position I describe the FlexboxLayout as a collection and each tag as an item in it. The flex container wraps, so the real number of lines depends on screen width and text length. Reporting that would be noisy, so I present a group as a plain list with one row per tag and a single column. In the example the group reports 3 rows and 1 column, and S, M and L sit at rows 0, 1 and 2. The exact wording heard is up to the screen reader.

Both numbers are taken from the view tree at query time. The group's delegate asks for its child count, so it can be attached once in onCreateViewHolder and stays right when a recycled row goes from 4 tags to 2. A tag finds its index through its parent. A tag can be bound before it has a parent, and anything else may one day call bindTagView on a loose view, so the delegate leaves the position out when there is no parent to ask.

The title becomes a heading, also once per holder, since the title view keeps that role for every group it shows. View.setAccessibilityHeading exists from Android 9 on, so the call sits behind a version check. On older versions the title stays ordinary text, and the rest still applies. I prefer the check to pulling in another helper class for one call.

Existing behaviour should hold. The click listener is still set in bindTagView in the same way, and no public method changes its parameters. The cost is one small delegate object per tag bind, next to the click listener that is already created there, plus one short loop per row. Any UI test that finds tags by content description would notice the new text; I consider that unlikely, but it still has to be checked.

A test should bind a row and read the node info of its children. It should pin the three states above, including that an invalid tag with isCheck true is not reported as checked. It should rebind the same holder from 4 tags to 2 and expect a collection of 2 rows, and rebind to a group without a title and expect a null description. One more case should flip isCheck inside the listener during a performed click and expect the clicked event to carry the new value.

@@ -4,13 +4,19 @@
  * one by its valid and checked flags and sends its clicks to the registered OnTagClickListener.
  * Each bound tag is stamped with its row position, so a listener can tell which group a clicked
  * tag belongs to. setData swaps in a new list and refreshes, and ignores empty input.
+ * For screen readers, a title is a heading, a group is a list of its tags, and each tag reports
+ * its group title, its place in the group and whether it is checked.
  */
 package com.nortavik.shop.dialog.goodsproperty;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +79,8 @@
                 fblProperty.removeViews(skuTagsBean.tags.size(), fblProperty.getChildCount() - skuTagsBean.tags.size());
             }
         }
+        // Child i now shows tag i in both cases, so the labels can be set by index.
+        setSpokenLabels(fblProperty, skuTagsBean);
     }
 
     /**
@@ -91,12 +99,19 @@
     @Override
     public GoodsPropertyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShopRecycleItemGoodsPropertyBinding propertyBinding = ShopRecycleItemGoodsPropertyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GoodsPropertyHolder(propertyBinding);
+        GoodsPropertyHolder holder = new GoodsPropertyHolder(propertyBinding);
+        // Both roles are the same for every group a holder shows, so they are set only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.getTvPropertyTitle().setAccessibilityHeading(true);
+        }
+        holder.getFblProperty().setAccessibilityDelegate(new GroupAccessibilityDelegate());
+        return holder;
     }
 
     /**
      * Handles three states: a valid checked tag is highlighted, a valid unchecked tag is neutral,
-     * and an invalid tag is disabled with grey text.
+     * and an invalid tag is disabled with grey text. The highlight is only a colour, so the
+     * checked state is also reported through a TagAccessibilityDelegate.
      */
     public final void bindTagView(AppCompatTextView tv, SkuTagsBean.TagsBean bean) {
         tv.setText(bean.name);
@@ -114,6 +129,7 @@
             tv.setTextColor(ResourceUtils.getColor(R.color.font_CCCCCC));
             tv.setBackgroundResource(R.drawable.shape_rectangle_r14_f4f4f4);
         }
+        tv.setAccessibilityDelegate(new TagAccessibilityDelegate(bean));
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks.
         tv.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +140,31 @@
         });
     }
 
+    /**
+     * Puts the group title in front of each tag's name for screen readers. For example, the tag
+     * "M" in the group "Size" is read as "Size, M". The children must already match the tags.
+     */
+    private void setSpokenLabels(FlexboxLayout fblProperty, SkuTagsBean skuTagsBean) {
+        boolean hasTitle = !TextUtils.isEmpty(skuTagsBean.name);
+        for (int i = 0; i < skuTagsBean.tags.size(); i++) {
+            SkuTagsBean.TagsBean bean = skuTagsBean.tags.get(i);
+            View view = fblProperty.getChildAt(i);
+            if (hasTitle && !TextUtils.isEmpty(bean.name)) {
+                view.setContentDescription(skuTagsBean.name + ", " + bean.name);
+            } else {
+                // Clears the label of a recycled view, so the tag's own text is read instead.
+                view.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * An invalid tag is never shown as checked, whatever its checked flag says.
+     */
+    private static boolean isShownChecked(SkuTagsBean.TagsBean bean) {
+        return bean.isValid && bean.isCheck;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -143,6 +184,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Presents a group as a list with one row per tag. The wrapping into flex lines is left out,
+     * because it depends only on the screen width.
+     */
+    private static class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int tagCount = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(tagCount, 1, false));
+        }
+    }
+
+    /**
+     * Reports the checked state of a tag and its place in the group. The bean is read on each
+     * request, so the event sent after a click carries the state the listener has just set.
+     */
+    private static class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SkuTagsBean.TagsBean bean;
+
+        TagAccessibilityDelegate(SkuTagsBean.TagsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isShownChecked(bean));
+            // A tag is bound before it is attached, so it may not have a parent yet.
+            if (host.getParent() instanceof ViewGroup) {
+                int index = ((ViewGroup) host.getParent()).indexOfChild(host);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isShownChecked(bean));
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(SkuTagsBean.TagsBean bean);
     }
